The add-capacity drive table does not handle column indices outside its visible range consistently. A fibre model reports three columns, but asking it for column 3 or 4 still returns the hidden ID column's name, its Integer class and its value, or the capacity again. A non-fibre model answers such indices without tracing them. The column layout is also spread over a count, a remapping switch and comments that must agree. Each layout should be stated once, and any index outside it should give a null name, String class and null value.

Today the model keeps two separate facts about its columns. The constructor sets MAX_COLUMNS to 3 for fibre and 5 otherwise, and adjustColumnNumber carries a switch that maps fibre visible index 2 to the capacity constant and passes 0 and 1 through. Nothing ties those two facts together. The count lives in one field, the mapping lives in a switch, and a comment in the constructor restates both.

The visible gap is the default branch of that switch. For a fibre model, any index other than 0, 1 or 2 is traced and then returned unchanged. Index 3 therefore comes back as 3, which is ID_COLUMN, and index 4 comes back as CAPACITY_COLUMN. The fibre model says it has three columns, yet getColumnName(3) returns the ADD_CAPACITY_ID resource, getColumnClass(3) returns Integer, and getValueAt(row, 3) reads the SCSI ID if the drive has a SCSI address. The comment in that branch even says callers will land in their default branches, but that only holds for indices 5 and up, or negatives. For 3 and 4 it does not.

For non-fibre models the method never looks at the index, so 5, 7 or -1 go straight into the callers' switches. The end result is right, because nothing matches and each method falls to its default. The trace that fibre gives for a bad index never happens, though, so the two kinds of model treat a bad index differently.

I want each layout stated once, as data: an int array of column constants in visible order. FIBRE_COLUMNS holds tray, slot and capacity, and ALL_COLUMNS holds all five constants in order. The constructor picks one of them into m_Columns. getColumnCount returns its length, and adjustColumnNumber becomes a bounds check plus an array lookup. The count and the mapping can then never drift apart, and both comments about "visible columns 0, 1 and 2" collapse into the arrays themselves.

For an index outside the array, adjustColumnNumber returns a new constant, NO_COLUMN, set to -1, and traces the same message as before. -1 matches none of the case labels, 0 to 4, in any of the three switches. So getColumnName falls through and returns null, getColumnClass takes its default and reports String, and getValueAt leaves returnedString at null. That is what an unknown index already gets today when it does reach a default. Now the hidden fibre columns get it too.

I considered a smaller fix: add cases 3 and 4 to the fibre switch that return -1. That closes the leak but keeps the count in MAX_COLUMNS and the mapping in a switch, so the next change to the layout still has to touch both and the comments. I also considered throwing IndexOutOfBoundsException for bad indices. But every caller of the mapping already has a quiet default path, and the class documents null results for rows past the end. Throwing would change a contract the table views may rest on, so returning the sentinel fits better.

With the mapping settled, getColumnClass no longer needs five near-identical cases. Tray, slot, channel and ID all return the cached Integer class, so they become stacked case labels over one body. Capacity and default both return the cached String class, so CAPACITY_COLUMN and default share one body too. The lazy lookup through integerClass, stringClass and classForName stays exactly as it is. Only the repetition goes, and the comment about caching moves to the shared integer branch.

The static arrays are built from the existing compile-time constants and never written to, so sharing them between instances is safe. m_Columns only ever points at one of them. I declare the arrays after the constants they reference. That also keeps the field block readable as "constants, then layouts".

What stays the same: for every in-range index the mapping is identical to today. Non-fibre 0 to 4 map to themselves, and fibre 0, 1 and 2 map to tray, slot and capacity. getColumnCount returns 3 and 5 exactly as before, just read from the array length. The constructor's row filter, getDriveInfoAt, getRowCount and isCellEditable are untouched. The two calls that build the model, with true for fibre and false otherwise, and the getDriveInfoAt lookup through the sorter's true row index all compile and behave as they do now.

One worked example is a fibre model and getColumnName(2). Today adjustColumnNumber hits case 2 and returns 4, so the name is ADD_CAPACITY_CAPACITY. Under the array it reads m_Columns[2], which is CAPACITY_COLUMN, so the name is the same. Now take getColumnName(3) on the same model. Today the default branch traces and returns 3, giving ADD_CAPACITY_ID. With the array, 3 is not less than length 3, so it traces and returns NO_COLUMN, and the name is null. getColumnClass(3) goes from Integer to String, and getValueAt(0, 3) goes from a possible SCSI ID Integer to null.

A second example is a non-fibre model and getColumnClass(7). Today 7 passes through, matches nothing and reports String without a trace. With the array it is traced and becomes -1, which also reports String. The only difference is the trace line. getValueAt(0, -1) on either kind of model gives null before and after.

For negative indices the check col < 0 matters: without it, m_Columns[-1] would throw ArrayIndexOutOfBoundsException, which is worse than today's behaviour. The order of the check, negative first and then length, keeps the array access safe for every int. An empty drive array still gives zero rows. The column layout does not depend on rows at all, so getColumnCount still reports 3 or 5 on an empty model.

I also fix the comments this makes false. The class comment gains a line saying which columns each kind of drive shows. The getColumnName comment now says that an index outside the visible columns, such as 3 or 4 on a fibre model, gives null. The field comment now describes m_Columns and its length instead of the 3-or-5 count. I add a short note at the end of the getValueAt switch that out-of-layout indices fall through to a null cell, next to the existing note about missing SCSI addresses.

A test should pin down three things. First, for both layouts, every visible index maps to the same name, class and value as before. Second, on a fibre model, indices 3 and 4 now give a null name, String class and null value. Third, negative and too-large indices on either model give the same null, String, null triple without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only table of drives that can be offered for added capacity. The rows are fixed when the
- * model is built.
+ * model is built. Fibre drives show tray, slot and capacity; other drives also show channel and
+ * ID between slot and capacity.
  */
 class AddCapacityTableModel extends AbstractTableModel
 {
@@ -32,46 +33,30 @@
         
         //this model represents a different number of columns if it is a fibre drive
         m_IsFibre = fibre;
-        // Fibre shows visible columns 0, 1 and 2 (tray, slot, capacity). Otherwise all five show,
-        // and index 0 to 4 match the column constants directly.
+        // Fibre shows tray, slot and capacity. Otherwise all five columns show, in the order of
+        // the column constants.
         if ( m_IsFibre )
         {
             //we don't show the channel and ID columns
-            MAX_COLUMNS = 3;
+            m_Columns = FIBRE_COLUMNS;
         }
         else
-            MAX_COLUMNS = 5;
+            m_Columns = ALL_COLUMNS;
     }
     
-    //this adjusts the columns that are presented so that fibre drives don't have
-    //the channel and ID columns
+    //this maps a visible column index to one of the column constants, so that fibre drives
+    //don't have the channel and ID columns
     private int adjustColumnNumber( int col )
     {
-        // For fibre, visible index 2 becomes CAPACITY_COLUMN (4), while 0 and 1 pass through.
-        // Non-fibre indices are returned unchanged.
-        int tmp = col;
-        if( m_IsFibre )
-        {
-            switch( col )
-            {
-                case 0 : //tray
-                case 1 : //slot
-                    tmp = col;
-                    break;
-                    
-                case 2 : //shown in place of channel
-                    tmp = 4; //capacity
-                    break;
-                    
-                // An out-of-range fibre index is only traced and returned as is, so callers land
-                // in their default branches.
-                default : //error
-                     Trace.println( 8, "AddCapacityTableModel#adjustColumnNumber - invalid column number!" );
-                     break;
-            }
-        }
-        
-		return tmp;
+        // Any index outside the visible columns, for either kind of drive, is traced and maps to
+        // NO_COLUMN, so callers land in their default branches instead of reaching a hidden column.
+        if( col < 0 || col >= m_Columns.length )
+        {
+            Trace.println( 8, "AddCapacityTableModel#adjustColumnNumber - invalid column number!" );
+            return NO_COLUMN;
+        }
+        
+        return m_Columns[col];
     }
     
     public Class getColumnClass(int col)
@@ -81,28 +66,16 @@
         switch (adjustColumnNumber(col))
         {
             case TRAY_COLUMN :
-                // Class objects are looked up on first use and cached in the static fields. Later
-                // calls reuse them.
+            case SLOT_COLUMN :
+            case CHANNEL_COLUMN :
+            case ID_COLUMN :
+                // The numeric columns share one Class object. Class objects are looked up on first
+                // use and cached in the static fields. Later calls reuse them.
                 colClass = integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"));
                 break;
                 
-            case SLOT_COLUMN :
-                colClass = integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"));
-                break;
-                
-            case CHANNEL_COLUMN :
-                colClass = integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"));
-                break;
-                
-            case ID_COLUMN :
-                colClass = integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"));
-                break;
-                
+            // Capacity, and any index outside the visible columns, report String.
             case CAPACITY_COLUMN :
-                colClass = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
-                break;
-            
-            // Unknown indices report String, the same as capacity.
             default :
                 colClass = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
                 break;
@@ -113,11 +86,11 @@
 
     public int getColumnCount()
     {
-        return MAX_COLUMNS;
+        return m_Columns.length;
     }
 
     /**
-     * An index that matches no constant gives a null name.
+     * An index outside the visible columns, such as 3 or 4 on a fibre model, gives a null name.
      */
     public String getColumnName(int i)
     {
@@ -210,6 +183,8 @@
             break;
         }
         
+        // An index outside the visible columns matches no case and leaves the cell null.
+        
         return returnedString;
     }
 
@@ -220,14 +195,19 @@
 
     private Vector m_DriveInfos = new Vector(0);
     /**
-     * Set once in the constructor: 3 for fibre, 5 otherwise.
+     * Column constants in visible order, set once in the constructor: FIBRE_COLUMNS for fibre,
+     * ALL_COLUMNS otherwise. Its length is the column count.
      */
-    private int MAX_COLUMNS;
+    private int[] m_Columns;
     private static final int CAPACITY_COLUMN = 4;
     private static final int ID_COLUMN = 3;
     private static final int CHANNEL_COLUMN = 2;
     private static final int SLOT_COLUMN = 1;
     private static final int TRAY_COLUMN = 0;
+    //returned for a visible index that maps to no column; matches no case label
+    private static final int NO_COLUMN = -1;
+    private static final int[] FIBRE_COLUMNS = { TRAY_COLUMN, SLOT_COLUMN, CAPACITY_COLUMN };
+    private static final int[] ALL_COLUMNS = { TRAY_COLUMN, SLOT_COLUMN, CHANNEL_COLUMN, ID_COLUMN, CAPACITY_COLUMN };
     private boolean m_IsFibre;
     static Class integerClass;
     static Class stringClass;
